Theme packages can only partly customise their keys. A per-key normal icon override (number<i>_<j> or btn_normal<i>_<j>) is ignored unless that key also has an active override. The passcode cross key cannot be themed per theme at all. The theme count is also re-read and re-parsed on every loop pass, and a count with stray whitespace makes the whole package yield no themes.

Key overrides should be resolved consistently: each state's override applies on its own, and the cross key takes per-theme overrides like the digits. The count should be read once, tolerantly, so theme authors get predictable results.

Both scanners currently build every theme inline inside one long loop. For the passcode scan, each theme first gets shared defaults: number0 to number9 and laz_ic_cross as normal icons, number_active for every digit's active icon, and laz_ic_cross_active for the cross. Then, for each digit j, the scan looks up number_active<i>_<j>. Only when that id is non-zero does it also look up number<i>_<j>. It then uses that normal override, or the active override if the normal one is missing. The pattern scan does the same with btn_active<i>_<j> and btn_normal<i>_<j> for cells 0 to 8.

The gap is in the nesting. The normal override is only consulted inside the `if (id != 0)` branch for the active override. A theme package that ships only btn_normal2_4, a custom resting look for one cell with the stock highlight, gets nothing. That cell keeps the shared btn_normal drawable. The same holds for number<i>_<j> on the passcode side. Nothing in the naming scheme suggests the normal override depends on the active one. It is simply how the condition is written.

The cross slot at index 10 has a second gap. It is always filled from laz_ic_cross and laz_ic_cross_active, and no per-theme lookup exists for it. A theme that restyles every digit still shows the shared cross. The bg, preview and text colour resources are all keyed by the theme number, so the cross is the odd one out.

The count handling is awkward in a different way. The loop condition calls getStringFromId and Integer.parseInt on every iteration, which the file's own comment admits. Any failure there is thrown into the outer catch. A count value with surrounding whitespace, such as " 4", makes parseInt throw on the first check. The package then yields an empty list, with only a stack trace as a clue.

I want one resolution rule shared by every key slot in both scanners. If the active override exists, it replaces the active default. If the normal override exists, it replaces the normal default. If only the active override exists, the normal state reuses it, as today, so the key looks the same in both states. Each rule is independent of the others, except that last fallback.

This rule keeps every current outcome where an active override exists. With both overrides present, both are used. With only the active one, the normal state reuses it. The only new outcomes are for keys that have a normal override and no active one. Today those are silently ignored, so no working theme package can depend on the old result.

I put that rule in one private helper. The helper takes the two int arrays, a slot index and the two composed names. The digits, the pattern cells and the cross slot all call it.

I considered keeping two near-identical inline loops and just flattening the `if`. That would still leave the cross without overrides, and the passcode and pattern loops would keep drifting apart. A slot-based helper makes the cross one more call.

For the cross override names I follow the existing per-theme convention of prefix plus theme number: laz_ic_cross<i> and laz_ic_cross_active<i>. These cannot collide with the shared names, because the shared names carry no trailing digit.

To keep the scanners readable, I move each theme's construction into its own private builder that takes the Resources, the package name and the 1-based theme number. Each scanner then only reads the count once, loops, adds, and keeps its existing cache check, catch and cache write. The catch stays, because getResourcesForApplication still throws for an uninstalled package. Its comment about caching the empty list remains true.

The new count reader returns 0 when the count string id is 0, which covers a package without the resource. It trims the value before parsing and clamps negatives to 0. If the lookup or the parse fails, it logs the message under a new tag and returns 0.

Callers see the same result as before for a missing or non-numeric count: an empty list is cached and returned. The difference is that the failure no longer travels through the scanner's catch. A negative count already produced zero iterations, so that does not change either.

The magic numbers move into constants: ten digits, the cross slot at 10, and nine pattern cells. Allocation stays at eleven entries for passcode themes. The pattern arrays are still allocated by PatternTheme, so the Arrays.fill comment stays true there. For the passcode active defaults, I fill slots 0 to 9 with number_active through the range form of Arrays.fill. That matches the old ten-iteration loop exactly.

The header comment and the field comment for the passcode keys now describe the override naming and the independent resolution. The old header said the count is read, which is still true, but it now says it is read once. getNameBtnPasscode and getNameBtnPattern stay as they are and are still used for the digit and cell names.

Two worked examples show the change. Take a package whose themes_size_pattern is "2" and which ships btn_normal1_3 but no btn_active1_3. Today theme 1's imgIconIds[3] is the shared btn_normal id, because the active lookup returns 0 and the normal lookup never runs. With the new rule, imgIconIds[3] is the btn_normal1_3 id and imgActiveIconIds[3] stays the shared btn_active id.

For a passcode package with themes_size_passcode "3 " (trailing space) and laz_ic_cross_active2 present, the current scan returns an empty list. The new scan returns three themes. In theme 2, imgActiveIconIds[10] is the laz_ic_cross_active2 id and imgIconIds[10] is that same id, because laz_ic_cross2 is missing.

The only caller of the singleton I know of goes through getInstance, and the public method signatures stay the same, so nothing outside needs to change. Tests should pin down the five cases of the rule: both overrides, active only, normal only, neither, and the cross slot. They should also cover a whitespace count, which should give that many themes, and a non-numeric count and a missing count, each of which should give an empty list. Finally, a count that is valid should produce exactly that many themes, in order, with theme index 0 built from bg1.

@@ -1,10 +1,12 @@
 /*
  * Builds passcode and pattern lock themes from the resources of another installed package, whose
  * name is passed as locker, and caches them per package name. The two scanners read a theme count
- * from a string resource, then look up drawables and string ids by composed names such as bg1 or
- * number_active1_3. The index getters scan on demand, while the color, drawable and string getters
- * resolve a single id in that package's Resources. The singleton and its two maps are shared
- * state, and a scan result is reused until the process ends.
+ * once from a string resource, then look up drawables and string ids by composed names such as bg1
+ * or number_active1_3. A key takes its theme overrides when they exist: the active and the normal
+ * override are honored independently, and a key with only an active override shows it in both
+ * states. The index getters scan on demand, while the color, drawable and string getters resolve a
+ * single id in that package's Resources. The singleton and its two maps are shared state, and a
+ * scan result is reused until the process ends.
  */
 package prinolix.app.locker.themestyles;
 
@@ -29,6 +31,11 @@
    * This tag is logged by both the color and the drawable getter.
    */
   private static final String TAG = "getDrawableFromResId";
+
+  /**
+   * This tag is logged when a theme count cannot be read.
+   */
+  private static final String TAG_SCAN = "ResourceThemeHelper";
 
   /**
    * This is created lazily by getInstance; the public constructor still allows separate instances,
@@ -47,9 +54,12 @@
   private final String lineColor = "line_color";
   private final String textColor = "text_color";
   private final String patternsSize = "themes_size_pattern";
-
-  /**
-   * The passcode keypad keys use ten digit slots plus a cross slot at index 10.
+  private static final int PATTERN_CELLS = 9;
+
+  /**
+   * The passcode keypad keys use ten digit slots plus a cross slot at index 10. Digit overrides are
+   * keyed number_active<i>_<j> and number<i>_<j>, the cross overrides laz_ic_cross_active<i> and
+   * laz_ic_cross<i>.
    */
   private final String passcodePreview = "passcode_preview";
   private final String number = "number";
@@ -57,6 +67,8 @@
   private final String cross = "laz_ic_cross";
   private final String crossActive = "laz_ic_cross_active";
   private final String passcodeSize = "themes_size_passcode";
+  private static final int PASSCODE_DIGITS = 10;
+  private static final int PASSCODE_CROSS_SLOT = 10;
 
   /**
    * These map a package name to the theme list scanned from it.
@@ -88,12 +100,47 @@
     return name + i + "_" + j;
   }
 
+  /**
+   * This reads a theme count once; a missing, non-numeric or negative count gives 0, so the scan
+   * builds no themes. Surrounding whitespace in the value is ignored.
+   */
+  private int readThemeCount(Resources resources, String locker, String sizeName) {
+    int sizeId = getStringId(resources, locker, sizeName);
+    if (sizeId == 0) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(getStringFromId(resources, sizeId).trim());
+      return Math.max(count, 0);
+    } catch (Exception e) {
+      Log.e(TAG_SCAN, "readThemeCount error for " + sizeName + ": " + e.getMessage());
+    }
+    return 0;
+  }
+
+  /**
+   * This applies the theme overrides of one key slot. A found active override replaces the active
+   * default and a found normal override replaces the normal default; without a normal override, a
+   * found active override is reused for the normal state, so the key looks the same in both states.
+   */
+  private void applyKeyOverride(Resources resources, String locker, int[] iconIds,
+      int[] activeIconIds, int slot, String normalName, String activeName) {
+    int activeId = getDrawerId(resources, locker, activeName);
+    int normalId = getDrawerId(resources, locker, normalName);
+    if (activeId != 0) {
+      activeIconIds[slot] = activeId;
+    }
+    if (normalId != 0) {
+      iconIds[slot] = normalId;
+    } else if (activeId != 0) {
+      iconIds[slot] = activeId;
+    }
+  }
+
   public ArrayList<PasscodeTheme> getAllPasscodeThemesInApk(Context context, String locker) {
     if (ThemeUtils.isNotNullOrEmpty(passcodeThemeApkMaps.get(locker))) {
       return passcodeThemeApkMaps.get(locker);
     }
-    int keyStringSize;
-    String keyIdTheme;
     Resources resources;
     ArrayList<PasscodeTheme> lstThemeApks = new ArrayList<>();
     try {
@@ -101,51 +148,10 @@
       // leaves the list empty and that empty list is cached.
       resources = context.getPackageManager().getResourcesForApplication(locker);
       if (resources != null) {
-        // getIdentifier returns 0 when the name is missing, and getString(0) then throws, so a
-        // package without this count resource yields no themes.
-        keyStringSize = getStringId(resources, locker, passcodeSize);
-        // The count string is re-read and parsed on every iteration, and a non-numeric value
-        // throws NumberFormatException into the catch.
-        for (int i = 1; i <= Integer.parseInt(getStringFromId(resources, keyStringSize)); i++) {
-          PasscodeTheme theme = new PasscodeTheme();
-          theme.setAppThemeId(locker);
-          theme.setStyle(1);
-
-          theme.setImgBgId(getDrawerId(resources, locker, bkg + i));
-          theme.setImagePreviewId(getDrawerId(resources, locker, passcodePreview + i));
-          theme.setTextColor(getStringId(resources, locker, textColor + i));
-
-          // These are the shared default icons number0 to number9 plus laz_ic_cross, the same for
-          // every theme.
-          theme.imgIconIds = new int[11];
-          for (int j = 0; j < 10; j++) {
-            theme.imgIconIds[j] = getDrawerId(resources, locker, number + j);
-          }
-          theme.imgIconIds[10] = getDrawerId(resources, locker, cross);
-
-          // Every digit gets the single number_active drawable by default, and only the cross has
-          // its own active icon.
-          theme.imgActiveIconIds = new int[11];
-          for (int j = 0; j < 10; j++) {
-            theme.imgActiveIconIds[j] = getDrawerId(resources, locker, numberActive);
-          }
-          theme.imgActiveIconIds[10] = getDrawerId(resources, locker, crossActive);
-
-          // A theme override exists only when number_active<i>_<j> is found; without it the
-          // defaults above stay.
-          for (int j = 0; j < 10; j++) {
-            keyIdTheme = getNameBtnPasscode(numberActive, i, j);
-            int id = getDrawerId(resources, locker, keyIdTheme);
-
-            // When only the active override exists, the normal icon reuses the active one, so the
-            // key looks the same in both states.
-            if (id != 0) {
-              theme.imgActiveIconIds[j] = id;
-              int id1 = getDrawerId(resources, locker, getNameBtnPasscode(number, i, j));
-              theme.imgIconIds[j] = id1 == 0 ? id : id1;
-            }
-          }
-          lstThemeApks.add(theme);
+        // The count is read once before the loop; a missing or unusable count yields no themes.
+        int themeCount = readThemeCount(resources, locker, passcodeSize);
+        for (int i = 1; i <= themeCount; i++) {
+          lstThemeApks.add(buildPasscodeTheme(resources, locker, i));
         }
       }
     } catch (Exception e) {
@@ -158,6 +164,44 @@
   }
 
   /**
+   * This builds the passcode theme with the 1-based number i from the package resources.
+   */
+  private PasscodeTheme buildPasscodeTheme(Resources resources, String locker, int i) {
+    PasscodeTheme theme = new PasscodeTheme();
+    theme.setAppThemeId(locker);
+    theme.setStyle(1);
+
+    theme.setImgBgId(getDrawerId(resources, locker, bkg + i));
+    theme.setImagePreviewId(getDrawerId(resources, locker, passcodePreview + i));
+    theme.setTextColor(getStringId(resources, locker, textColor + i));
+
+    // These are the shared default icons number0 to number9 plus laz_ic_cross, the same for
+    // every theme.
+    theme.imgIconIds = new int[PASSCODE_DIGITS + 1];
+    for (int j = 0; j < PASSCODE_DIGITS; j++) {
+      theme.imgIconIds[j] = getDrawerId(resources, locker, number + j);
+    }
+    theme.imgIconIds[PASSCODE_CROSS_SLOT] = getDrawerId(resources, locker, cross);
+
+    // Every digit gets the single number_active drawable by default, and only the cross has its
+    // own active icon.
+    theme.imgActiveIconIds = new int[PASSCODE_DIGITS + 1];
+    Arrays.fill(theme.imgActiveIconIds, 0, PASSCODE_DIGITS,
+        getDrawerId(resources, locker, numberActive));
+    theme.imgActiveIconIds[PASSCODE_CROSS_SLOT] = getDrawerId(resources, locker, crossActive);
+
+    // Digit overrides are number_active<i>_<j> and number<i>_<j>; the cross overrides are
+    // laz_ic_cross_active<i> and laz_ic_cross<i>. Missing overrides leave the defaults above.
+    for (int j = 0; j < PASSCODE_DIGITS; j++) {
+      applyKeyOverride(resources, locker, theme.imgIconIds, theme.imgActiveIconIds, j,
+          getNameBtnPasscode(number, i, j), getNameBtnPasscode(numberActive, i, j));
+    }
+    applyKeyOverride(resources, locker, theme.imgIconIds, theme.imgActiveIconIds,
+        PASSCODE_CROSS_SLOT, cross + i, crossActive + i);
+    return theme;
+  }
+
+  /**
    * This mirrors the passcode scan but uses style 0 and nine pattern cells.
    */
   public ArrayList<PatternTheme> getAllPatternThemesInApk(Context context, String locker) {
@@ -165,41 +209,14 @@
       return patternThemeInApkMaps.get(locker);
     }
 
-    int keyStringSize;
-    String keyIdTheme;
     Resources resources;
     ArrayList<PatternTheme> list = new ArrayList<>();
     try {
       resources = context.getPackageManager().getResourcesForApplication(locker);
       if (resources != null) {
-        keyStringSize = getStringId(resources, locker, patternsSize);
-        for (int i = 1; i <= Integer.parseInt(getStringFromId(resources, keyStringSize)); i++) {
-          PatternTheme theme = new PatternTheme();
-          theme.setAppThemeId(locker);
-          theme.setStyle(0);
-          theme.setImgBgId(getDrawerId(resources, locker, bkg + i));
-          theme.setImagePreviewId(getDrawerId(resources, locker, patternPreview + i));
-
-          // Arrays.fill needs imgActiveIconIds and imgIconIds to already be allocated by
-          // PatternTheme; every cell first gets the shared btn_active or btn_normal drawable.
-          Arrays.fill(theme.imgActiveIconIds, getDrawerId(resources, locker, btnActive));
-          Arrays.fill(theme.imgIconIds, getDrawerId(resources, locker, btnNormal));
-          // Overrides are keyed btn_active<i>_<j> and btn_normal<i>_<j> for cells 0 to 8.
-          for (int j = 0; j < 9; j++) {
-            keyIdTheme = getNameBtnPattern(btnActive, i, j);
-            int id = getDrawerId(resources, locker, keyIdTheme);
-
-            if (id != 0) {
-              theme.imgActiveIconIds[j] = id;
-              int id1 = getDrawerId(resources, locker, getNameBtnPattern(btnNormal, i, j));
-              theme.imgIconIds[j] = id1 == 0 ? id : id1;
-            }
-          }
-
-          theme.setLineColor(getStringId(resources, locker, lineColor + i));
-          theme.setTextColor(getStringId(resources, locker, textColor + i));
-
-          list.add(theme);
+        int themeCount = readThemeCount(resources, locker, patternsSize);
+        for (int i = 1; i <= themeCount; i++) {
+          list.add(buildPatternTheme(resources, locker, i));
         }
       }
     } catch (Exception e) {
@@ -212,6 +229,32 @@
   }
 
   /**
+   * This builds the pattern theme with the 1-based number i from the package resources.
+   */
+  private PatternTheme buildPatternTheme(Resources resources, String locker, int i) {
+    PatternTheme theme = new PatternTheme();
+    theme.setAppThemeId(locker);
+    theme.setStyle(0);
+    theme.setImgBgId(getDrawerId(resources, locker, bkg + i));
+    theme.setImagePreviewId(getDrawerId(resources, locker, patternPreview + i));
+
+    // Arrays.fill needs imgActiveIconIds and imgIconIds to already be allocated by PatternTheme;
+    // every cell first gets the shared btn_active or btn_normal drawable.
+    Arrays.fill(theme.imgActiveIconIds, getDrawerId(resources, locker, btnActive));
+    Arrays.fill(theme.imgIconIds, getDrawerId(resources, locker, btnNormal));
+    // Overrides are keyed btn_active<i>_<j> and btn_normal<i>_<j> for cells 0 to 8, and each
+    // one applies on its own.
+    for (int j = 0; j < PATTERN_CELLS; j++) {
+      applyKeyOverride(resources, locker, theme.imgIconIds, theme.imgActiveIconIds, j,
+          getNameBtnPattern(btnNormal, i, j), getNameBtnPattern(btnActive, i, j));
+    }
+
+    theme.setLineColor(getStringId(resources, locker, lineColor + i));
+    theme.setTextColor(getStringId(resources, locker, textColor + i));
+    return theme;
+  }
+
+  /**
    * This returns 0 when the package or the color cannot be resolved.
    */
   public int getColorFromResId(Context context, String locker, int resId) {
